Calling setIfSelectionRequired(false) on the list adapter has no visible effect: the row matching the selected id is still highlighted. Lists that do not want a selection marker should be able to turn it off, while lists that leave the setting alone keep their highlight.

The adapter already offers setIfSelectionRequired, which stores its argument in ifToShowSelection. When a row is bound, however, the background depends only on whether item.getTypeId() equals selectedId. The stored choice plays no part there, so a caller that asks for no selection marker gets one anyway as soon as an id matches.

I want the existing setting to do what its name says. A caller could instead pass an id that no item has, but that mixes up "nothing is selected" with "do not show the selection" and loses the real id. So I leave selectedId alone and put the combined decision in a small package-level method, isHighlighted, beside the setter. The binding code asks that method, and a test can query it without inflating a row. The public setter keeps its signature.

Take selectedId 7 and an item with type id 7. With the setting at false, the row gets dialog_selection_color today; afterwards it gets Color.TRANSPARENT. With the setting at true, the row keeps dialog_selection_color, and an item with type id 8 is transparent in either case. The transparent branch still has to run when highlighting is off, because a recycled row may carry the colour of an earlier item. The setter only stores the value, so rows already on screen change when they are next bound; I say so in its comment, and I also correct the class description of the highlight.

The profile view gives its brand adapter a selected id, and highlighting stays on unless someone turns it off, so that use should look the same. Any caller that already passes false will lose its highlight, which is probably what it meant, but those calls still have to be checked. A test should pin down a matching id with the setting on and off, a non-matching id, and a highlighted row that is bound again after the setting goes to false and must come out transparent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VehicleTypeData entries to rows that show a title, a thumbnail and a highlight
- * for the entry whose type id equals selectedId. Thumbnails come from a local thumb file when one
+ * for the entry whose type id equals selectedId, unless highlighting is turned off with
+ * setIfSelectionRequired. Thumbnails come from a local thumb file when one
  * exists, otherwise from ImageLoader, and otherwise from a default icon. Tapping a row stores that
  * row's type id and, for spinner view 1 or 2, sends a local broadcast carrying it. The setters
  * only store values; nothing in this class redraws the list after them.
@@ -66,8 +67,19 @@
 			whichSpinnerView = whichView;
 		}
 		
+		/**
+		 * Turns the highlight of the selected row on or off; it is on by default. The selected id
+		 * is kept either way, and rows already shown change only when they are bound again.
+		 */
 		public void setIfSelectionRequired(boolean ifSelectionRequired){
 			ifToShowSelection = ifSelectionRequired;
+		}
+		
+		/**
+		 * Tells whether the row of the given item is to be drawn as the selected one.
+		 */
+		boolean isHighlighted(VehicleTypeData item){
+			return ifToShowSelection && item.getTypeId() == selectedId;
 		}
 		
 		@Override
@@ -121,7 +133,7 @@
 				  if(item != null){
 					  // Both branches set a background, since a recycled row may still carry the
 					  // highlight of the item it showed before.
-					  if(item.getTypeId() == selectedId){
+					  if(isHighlighted(item)){
 						  viewholder.infoLayout.setBackgroundColor(context.getResources().getColor(R.color.dialog_selection_color));
 					  }else{
 						  viewholder.infoLayout.setBackgroundColor(Color.TRANSPARENT);
